The tooltip's button label is drawn as a single centred line at whatever width it needs. A label wider than the button runs past both of its edges, and since the label and the bubble start out in the same accent colour, the overhanging words cannot be read. Long labels should wrap inside the button with some space around them. The button and the measured tooltip height should grow to fit, including when the label of a visible button changes. Short labels should keep today's button height and central position, and the title should look as it does now.

The problem starts in draw. The title goes through a StaticLayout, so it wraps to the width that measure gives it. The button label goes straight to canvas.drawText with the centre of the button as its x, and nothing compares the width of the label with the width of the button. The title and the label are both text supplied by the caller, yet only one of them is allowed to be long.

The colours make this worse than a cosmetic overflow. buttonTextPaint uses ColorIds.accent, and bgPaint starts with ColorIds.accent too. The part of the label that sticks out of the white button therefore lands on a bubble of the same colour. The user does not see untidy text, but a label whose first and last characters are missing.

Here is an example at density 3. With a measured width of 300 px and 36 px of padding on each side, the button spans 36 to 264 and its centre is at 150. A label 260 px wide is drawn from 20 to 280, so it loses 16 px at each end. A label 340 px wide runs from -20 to 320, which is even outside the box.

The fixed height is the second half of the cause. buttonHeight is always 32 dp, measure adds exactly that amount, and the comment in setButtonTitle relies on it to justify calling only invalidate. Wrapping the label in draw alone would push a second line against or over the button's edges. The label has to be laid out in measure, and the button height has to come from the result.

I considered two smaller remedies. Cutting the label with an ellipsis would keep the fixed height, but it still hides words, and this is the text that tells the user what the button does. Shrinking the text until it fits would make the label size vary from one step to the next and would become unreadable for longer translations. The title already wraps without a line limit, so wrapping the label the same way is the most consistent choice.

Both texts then need the same things: a stored text, a layout rebuilt for a width, a height, and drawing at an offset. I do not want to repeat the save, translate and restore sequence and a nullable layout for the label, so I put these into one small private class, TextBlock, and use it for both. The title block keeps normal alignment and font padding, which are the defaults of the builder it uses today, so its height and position do not change.

The label block needs two different settings. The first is ALIGN_CENTER in the layout, and with it textAlign has to go from the paint. StaticLayout computes the x of each line itself and expects a left-aligned paint, so a centred paint would shift every line to the left. The second is turning font padding off, so that a line is as tall as ascent plus descent. That matches how the present baseline formula centres the text.

With font padding off, a short label stays where it is. Take a button centre at 226, an ascent of -39 and a descent of 10. The present formula puts the baseline at 240.5. The new code centres a 49 px line, so its top is at 201.5 and its baseline is again at 240.5. The layout works with whole-pixel font metrics, so a real font may differ by a fraction of a pixel, which I accept.

For the height I keep 32 dp as a minimum and add 6 dp above and below the label, plus 8 dp at each side. With 49 px lines at density 3, one line needs 49 + 36 = 85 px, which is below 96, so the button stays at 96. Two lines need 98 + 36 = 134 px. With a 100 px title the total height then goes from 310 to 348 px. The side padding has one visible consequence: a label that only just fits today, touching the button's edges, wraps as well.

The 340 px label from the example gets 228 - 48 = 180 px per line. If its words split evenly, it takes two lines. For a box that starts at 0 and ends at 330, above its arrow, the button spans 160 to 294. It starts exactly 24 px below a title that ends at 136. The present expression in layout already subtracts buttonHeight from the bottom edge, so it works unchanged once that value comes from measure. Touch handling probably follows the same drawable bounds, so the taller area should be tappable without further work.

setButtonTitle now has to request a layout, because a new label can change the height. It does so only when the text really differs and the button is visible. A hidden label is neither measured nor drawn, and showing the button asks for a layout pass that picks up the latest label. An equal label no longer causes a redraw, which is harmless because no pixel would change. PPVSeekbarView sets the title, the label and the visibility together, and adds measuredHeight to its own bar height, so it makes room for a taller button without being touched.

Two width cases need care. If the tooltip is too narrow for the side padding, the label width is clamped to 0, as the title width already is. The result is a very tall layout but no negative width, which StaticLayout would reject. The width passed to layout could also differ from the measured one. The host probably keeps them equal, but I centre the label block on the button's actual bounds rather than offsetting it from the left edge, so a mismatch cannot push the label off centre.

Before the first measure a TextBlock has no layout, and its draw then does nothing, which is how the title behaves now. An empty label still yields one line, so an empty visible button keeps its minimum height. The comments that call the button height fixed, or say that measuredWidth serves only the title, become false and have to be corrected along with the code.

A test should pin down four things. A one-line label gives the same measuredHeight as today, and a label that needs two lines raises it by the amount that the button grows. The button bounds end at the same inset from the box bottom in both cases, and start buttonMarginTop below the title. Changing the label of a visible button requests a layout, while setting an equal one or changing a hidden one does not. Finally, a label set while the button is hidden must be the one that counts in the first measure after the button is shown.

@@ -1,9 +1,9 @@
 /*
  * Draws a tooltip inside a host View using the view's own pass order. The host must call measure,
- * then layout, then draw, and forward touches and verifyDrawable. measure builds the title layout
- * and the total height, layout picks the arrow side and places the box and button, and draw paints
- * from that state. Setters that change the size request a new layout, while the others only
- * invalidate.
+ * then layout, then draw, and forward touches and verifyDrawable. measure wraps the title and the
+ * visible button's label and derives the button height and the total height from them, layout picks
+ * the arrow side and places the box and button, and draw paints from that state. Setters that change
+ * the size request a new layout, while the others only invalidate.
  */
 package tooltip
 
@@ -42,28 +42,41 @@
     private val arrowHeight = context.dpToPx(6)
     private val arrowHalfWidth = context.dpToPxFloat(6)
     private val cornerRadius = context.dpToPxFloat(4)
-    private val buttonHeight = context.dpToPx(32)
+    /**
+     * A one-line label fits within the minimum height; more lines make the button taller.
+     */
+    private val buttonMinHeight = context.dpToPx(32)
+    /**
+     * Space kept free between the label and the edges of the button.
+     */
+    private val buttonTextPaddingHorizontal = context.dpToPx(8)
+    private val buttonTextPaddingVertical = context.dpToPx(6)
     private val buttonMarginTop = context.dpToPx(8)
 
     /**
      * bgPaint fills both the box and the arrow, so applyExperimentColor recolours both at once.
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.resolveColor(ColorIds.accent) }
-    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.resolveColor(ColorIds.white)
-        textSize = context.dpToPxFloat(14)
-        typeface = context.getUbuntuRegularTypeface()
-    }
-    /**
-     * CENTER alignment makes the x given to drawText the middle of the label, and draw passes the
-     * button's centre.
-     */
-    private val buttonTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.resolveColor(ColorIds.accent)
-        textSize = context.dpToPxFloat(14)
-        typeface = context.getUbuntuMediumTypeface()
-        textAlign = Paint.Align.CENTER
-    }
+    private val titleText = TextBlock(
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resolveColor(ColorIds.white)
+            textSize = context.dpToPxFloat(14)
+            typeface = context.getUbuntuRegularTypeface()
+        }
+    )
+    /**
+     * The layout centres each line itself, so the paint keeps its default left alignment. Without
+     * font padding a line is exactly ascent plus descent high, which centres it in the button.
+     */
+    private val buttonText = TextBlock(
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resolveColor(ColorIds.accent)
+            textSize = context.dpToPxFloat(14)
+            typeface = context.getUbuntuMediumTypeface()
+        },
+        alignment = Layout.Alignment.ALIGN_CENTER,
+        includeFontPadding = false
+    )
     /**
      * This drawable gets no callback until TooltipButton.attachTo runs, so before that the
      * invalidateSelf call in setPressed reaches no view.
@@ -78,17 +91,16 @@
      */
     private val box = RectF()
     private val arrowPath = Path()
-    private var title: CharSequence = ""
-    private var buttonTitle: CharSequence = ""
     private var buttonVisible = false
     /**
-     * Rebuilt on every measure; while it is null, draw skips the title.
-     */
-    private var titleLayout: Layout? = null
+     * Taken from the wrapped label on every measure with a visible button; layout places the
+     * button with it.
+     */
+    private var buttonHeight = buttonMinHeight
     private var arrowX = 0f
     private var arrowUp = false
     /**
-     * measuredWidth is used only to size the title text.
+     * measuredWidth is used only to size the title and the button label.
      */
     private var measuredHeight = 0
     private var measuredWidth = 0
@@ -98,22 +110,25 @@
     fun setTitle(title: CharSequence) {
         // An equal title does nothing. A new one needs layout because its line count, and so the
         // height, can change.
-        if (this.title != title) {
-            this.title = title
+        if (titleText.update(title)) {
             host.requestLayout()
             host.invalidate()
         }
     }
 
     fun setButtonTitle(title: CharSequence) {
-        // Only invalidates, because the button height is fixed whatever the label.
-        buttonTitle = title
-        host.invalidate()
+        // A new label can take another number of lines, and so change the button height. A hidden
+        // label takes no space and is not drawn, so it is only stored.
+        if (buttonText.update(title) && buttonVisible) {
+            host.requestLayout()
+            host.invalidate()
+        }
     }
 
     fun setButtonVisible(visible: Boolean) {
         // Toggling the button changes the height by buttonMarginTop + buttonHeight, and clicks are
-        // enabled only while it is visible.
+        // enabled only while it is visible. A label stored while the button was hidden is wrapped
+        // in the layout pass requested here.
         if (buttonVisible != visible) {
             buttonVisible = visible
             button.setClickEnabled(visible)
@@ -151,12 +166,20 @@
         // At density 3, a 300 px width with 36 px padding on each side leaves 228 px for text; a
         // width narrower than both paddings gives 0.
         val textWidth = (measuredWidth - padding * 2).coerceAtLeast(0)
-        val layout = StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, textWidth).build()
-        titleLayout = layout
-        // At density 3, a 100 px title gives 36 + 100 + 36 + 18 = 190 px, and the button adds 24 +
-        // 96 for 310 px.
-        var height = padding + layout.height + padding + arrowHeight
-        if (buttonVisible) height += buttonMarginTop + buttonHeight
+        titleText.measure(textWidth)
+        // At density 3, a 100 px title gives 36 + 100 + 36 + 18 = 190 px, and a button with a
+        // one-line label adds 24 + 96 for 310 px.
+        var height = padding + titleText.height + padding + arrowHeight
+        if (buttonVisible) {
+            // The button is as wide as the title text, so 228 px leave 228 - 48 = 180 px for the
+            // label; a button narrower than its side padding gives 0.
+            val labelWidth = (textWidth - buttonTextPaddingHorizontal * 2).coerceAtLeast(0)
+            buttonText.measure(labelWidth)
+            // With 49 px lines, one line needs 49 + 36 = 85 px and stays at the 96 px minimum,
+            // while two lines need 98 + 36 = 134 px.
+            buttonHeight = (buttonText.height + buttonTextPaddingVertical * 2).coerceAtLeast(buttonMinHeight)
+            height += buttonMarginTop + buttonHeight
+        }
         measuredHeight = height
     }
 
@@ -170,7 +193,8 @@
         box.set(left.toFloat(), boxTop.toFloat(), right.toFloat(), boxBottom.toFloat())
         if (buttonVisible) {
             // The button is inset by padding at the bottom of the box; with a box bottom of 310
-            // and 36 px padding it spans 178 to 274.
+            // and 36 px padding a 96 px button spans 178 to 274. A taller button keeps the same
+            // bottom inset, since measure has already added its extra height to the box.
             button.setDrawableBounds(left + padding, boxBottom - padding - buttonHeight, right - padding, boxBottom - padding)
         } else {
             // Zero bounds leave the hidden button no area.
@@ -203,22 +227,16 @@
         arrowPath.close()
         canvas.drawPath(arrowPath, bgPaint)
 
-        titleLayout?.let {
-            // The layout draws at its own origin, so the canvas moves to the padded corner and is
-            // restored before the button is drawn.
-            canvas.save()
-            canvas.translate(box.left + padding, box.top + padding)
-            it.draw(canvas)
-            canvas.restore()
-        }
+        titleText.draw(canvas, box.left + padding, box.top + padding)
 
         if (buttonVisible) {
             button.draw(canvas)
             val bounds = button.bounds()
-            // Ascent is negative, so this moves the baseline below the centre; centre 226, ascent
-            // -39 and descent 10 give 226 + 14.5 = 240.5.
-            val baseline = bounds.exactCenterY() - (buttonTextPaint.descent() + buttonTextPaint.ascent()) / 2f
-            canvas.drawText(buttonTitle, 0, buttonTitle.length, bounds.exactCenterX(), baseline, buttonTextPaint)
+            // The whole label block is centred on the button; with a centre of 226 a single 49 px
+            // line starts at 226 - 24.5 = 201.5.
+            val labelLeft = bounds.exactCenterX() - buttonText.width / 2f
+            val labelTop = bounds.exactCenterY() - buttonText.height / 2f
+            buttonText.draw(canvas, labelLeft, labelTop)
         }
     }
 
@@ -229,6 +247,53 @@
      * Lets the host accept invalidation from the button's drawable.
      */
     fun verifyDrawable(who: Drawable): Boolean = button.ownsDrawable(who)
+
+    /** A text that is wrapped to a width in measure and drawn at a given corner. */
+    private class TextBlock(
+        private val paint: TextPaint,
+        private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        private val includeFontPadding: Boolean = true
+    ) {
+
+        private var text: CharSequence = ""
+        // Rebuilt on every measure; while it is null, the size is 0 and draw does nothing.
+        private var layout: Layout? = null
+
+        val width: Int
+            get() = layout?.width ?: 0
+
+        val height: Int
+            get() = layout?.height ?: 0
+
+        /**
+         * Stores the text for the next measure and returns whether it differs from the old one.
+         */
+        fun update(value: CharSequence): Boolean {
+            if (text == value) return false
+            text = value
+            return true
+        }
+
+        fun measure(width: Int) {
+            // There is no line limit, so the whole text stays readable; a word wider than the line
+            // is broken inside.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(alignment)
+                .setIncludePad(includeFontPadding)
+                .build()
+        }
+
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            layout?.let {
+                // The layout draws at its own origin, so the canvas moves to the given corner and
+                // is restored before anything else is drawn.
+                canvas.save()
+                canvas.translate(left, top)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 
     /** The tooltip's button: a drawable with its own press tracking and click listener. */
     class TooltipButton(private val drawable: Drawable) {
